The farm search screen can hand back only one record: the first tap closes it, despite the class being called MutiSearchActivity. A caller that needs several farms has to reopen the screen and search again for each. Let a caller opt in with a boolean extra `KEY_MULTI`. Taps then pick and unpick rows, picked rows look different, and a confirm button showing the count returns all picks with RESULT_OK in an `ArrayList` under `KEY_ENTITIES`, in list order. Picks survive loading further pages but are dropped when a new first page arrives. Callers that do not opt in see no change.

The screen is a chooser: it lists farm records and gives one back. The header comment says it directly, that a tap finishes the screen with the chosen InfoBean and RESULT_OK, and `KEY_ENTITY` is the only result extra, documented as holding one bean. The class name suggests choosing several, yet nothing in the click handling collects anything. It turns a position into one bean through `list.get(position - 1)`. A caller wanting three farms therefore has to run the screen three times.

The existing contract has to stay as it is for anyone already starting this activity, so the new behaviour has to be asked for. I read a boolean extra, `KEY_MULTI`, with a default of false. An intent without it takes the present route at every branch. I read it through a small method instead of storing it in a field during setup, because the base class decides in which order the setup hooks run, and a lookup on the intent does not depend on that order.

Several records need their own result key. Putting a list under `KEY_ENTITY` would make the type of that extra depend on the mode, which invites a bad cast in the caller. So `KEY_ENTITIES` carries an `ArrayList` of InfoBean, and `KEY_ENTITY` is left out in that mode. A bean already travels in an intent as an extra, and `ArrayList` is itself serializable, so the list goes through the ordinary `putExtra`. A platform list is parcelled element by element, which works whichever way the bean supports transport.

The next question is what to remember for a pick. Holding the beans themselves looks natural, but then membership rests on how InfoBean defines equality, and I should not assume anything about that. Indexes into `list` are safer. The field comment says later pages are appended into the same list the adapter shows, so an index that is valid now still names the same record after more rows load. A `TreeSet` of indexes also gives the result in list order for free, whatever order the user tapped in.

Indexes stop meaning anything when the list is replaced, and that happens when `start == 1` and `list = info` runs. If row 4 of one search were still marked after another search, confirming would return an unrelated farm. So the picks are cleared at that point and the button is refreshed along with them. Carrying picks across searches would be pleasant, but it needs a dependable record identity to avoid returning the same farm twice, so I leave that out and state the rule plainly.

The user needs to see what is picked, and list rows are recycled, so changing only the tapped view is not enough: the mark would travel to another record on scrolling. The look has to be set every time a row is bound. I do that in a small subclass of `MyFarmAdapter` whose `getView` delegates to the parent and then sets the alpha, half for picked rows and full for the others. Setting both values matters, since a recycled row may arrive dimmed. Alpha leaves the background and texts of `item_my_farm` alone, whereas painting a background would mean knowing what to restore.

The user also needs a way to finish, now that a tap no longer does it. Treating the back key as confirmation would be confusing, because back normally means leaving without a result. A long press would be hard to discover. I add a button in the bottom corner through `addContentView`, which places it over the existing content without touching the shared layout. It is hidden while nothing is picked, so an empty result cannot be confirmed. Its label is the platform's own OK string followed by the count, which is translated already. It does cover a corner of the list while it is showing; with wrap-content size I accept that.

The position offset needs care. The comment in the click listener says the position is one ahead of the list index, which suggests a header row, and a list with pull-to-load probably has a footer row too. In the new mode an index is stored first and looked up only on confirm, so a stray one would fail later and far from its cause. The toggle therefore ignores anything below zero or at or beyond `list.size()`. Single mode keeps its own lookup unchanged.

Take a first page of three farms, A, B and C, with the user tapping positions 3 and then 1. Under the present lines the first tap evaluates `list.get(2)`, and C alone goes back as the screen closes, so the second tap never happens. With `KEY_MULTI` set, the first tap stores index 2 and the button reads OK with (1); the second stores index 0 and the count becomes 2. Confirming returns A and C under `KEY_ENTITIES`, in that order.

Now let the user tap position 3 again before confirming. `picked.remove(2)` on the set succeeds, so nothing is added back, the count returns to 1 and only A would be returned. Tapping position 1 as well empties the set and the button disappears. Since `picked` holds `Integer` in a set, not a list, the removal is by value and there is no confusion with removal by position.

The adapter is still assigned to `detailsBeanMyFarmAdapter`, because the subclass is a `MyFarmAdapter`. After a toggle I call `notifyDataSetChanged` on it, so the visible rows are bound again and the marking lives in one place. That rebinds a screenful of rows per tap, which is cheap for a page of text rows. Without the extra the plain adapter is built with the same arguments as today, and `updateConfirmButton` returns at once because no button was created.

A test should pin the opt-out case first: without the extra, tapping position 1 finishes with the first bean under `KEY_ENTITY` and no button is ever added. With the extra, it should check that taps do not finish the activity, that a second tap unpicks, that results come in list order, and that taps on position 0 or past the last record change nothing. It should also deliver a second page and see the picks kept, then a new first page and see them gone with the button hidden. One thing still to check by hand is that the button does not collide with anything the shared search layout keeps in that bottom corner.

@@ -2,13 +2,17 @@
  * Runs a paged search through SearchManagerActivity over MyFarmEntity2 records and returns the
  * tapped record to the caller. Responses with flag 12 fill or extend the list, and setParam drops
  * the date range and adds the usrid filter. A tap finishes the screen with the chosen InfoBean and
- * RESULT_OK.
+ * RESULT_OK. With KEY_MULTI set, taps pick rows and a confirm button returns all of them.
  */
 package com.alrerel.activity.farmermanager;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alrerel.activity.SearchManagerActivity;
 import com.alrerel.adapter.farmermanager.MyFarmAdapter;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 多选搜索界面
@@ -27,15 +32,29 @@
 
 public class MutiSearchActivity extends SearchManagerActivity {
     /**
-     * Result extra holding the chosen InfoBean. It is returned with result code RESULT_OK.
+     * Result extra holding the chosen InfoBean. It is returned with result code RESULT_OK, unless
+     * KEY_MULTI is set.
      */
     public static final String KEY_ENTITY = "key_entity";
+    /**
+     * Optional boolean request extra. When true, several records can be picked.
+     */
+    public static final String KEY_MULTI = "key_multi";
+    /**
+     * Result extra used instead of KEY_ENTITY with KEY_MULTI: an ArrayList of InfoBean.
+     */
+    public static final String KEY_ENTITIES = "key_entities";
     /**
      * After the first page this becomes the response's own list, so later pages are appended into
      * the same list the adapter shows.
      */
     private List<MyFarmEntity2.InfoBean> list = new ArrayList<>();
     private MyFarmAdapter detailsBeanMyFarmAdapter;
+    /**
+     * Indexes into list of the picked rows. Appending a page does not move them.
+     */
+    private final TreeSet<Integer> picked = new TreeSet<>();
+    private Button confirmButton;
 
     @Override
     public void getDataFormServer(BaseEntity entity, int flag) {
@@ -48,7 +67,12 @@
                     //判断是否为第一页
                     if (start == 1) {
                         list = info;
-                        detailsBeanMyFarmAdapter = new MyFarmAdapter(this, R.layout.item_my_farm, list);
+                        // The picks point into the previous list, so they are dropped with it.
+                        picked.clear();
+                        updateConfirmButton();
+                        detailsBeanMyFarmAdapter = isMulti()
+                                ? new PickAdapter(list)
+                                : new MyFarmAdapter(this, R.layout.item_my_farm, list);
                         xListView.setAdapter(detailsBeanMyFarmAdapter);
                         // A page with fewer than 19 rows is treated as the last one, so
                         // pull-to-load is turned off.
@@ -81,9 +105,16 @@
     @Override
     public void addEvent() {
         super.addEvent();
+        if (isMulti()) {
+            addConfirmButton();
+        }
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isMulti()) {
+                    togglePick(position - 1);
+                    return;
+                }
                 if (list.size() > 0) {
                     // position is one ahead of the list index, so the row at position 1 maps to
                     // list.get(0).
@@ -104,4 +135,62 @@
         map.remove("end_dt");
         map.put("usrid", func.getEntering_staff());
     }
+
+    private boolean isMulti() {
+        return getIntent().getBooleanExtra(KEY_MULTI, false);
+    }
+
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<MyFarmEntity2.InfoBean> beans = new ArrayList<>();
+                for (int index : picked) {
+                    beans.add(list.get(index));
+                }
+                Intent intent = new Intent();
+                intent.putExtra(KEY_ENTITIES, beans);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        updateConfirmButton();
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void updateConfirmButton() {
+        // There is no button when a single record is asked for.
+        if (confirmButton == null) return;
+        confirmButton.setText(getString(android.R.string.ok) + " (" + picked.size() + ")");
+        confirmButton.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void togglePick(int index) {
+        // Rows outside the list, such as a header or footer, cannot be picked.
+        if (index < 0 || index >= list.size()) return;
+        if (!picked.remove(index)) {
+            picked.add(index);
+        }
+        detailsBeanMyFarmAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows picked rows dimmed. Rows are recycled, so the alpha is set on every bind.
+     */
+    private class PickAdapter extends MyFarmAdapter {
+        PickAdapter(List<MyFarmEntity2.InfoBean> rows) {
+            super(MutiSearchActivity.this, R.layout.item_my_farm, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setAlpha(picked.contains(position) ? 0.5f : 1f);
+            return row;
+        }
+    }
 }
